Each state report and error reaching the player's listeners allocates a fresh iterator. The listener list is walked that way every time the engine reports a changed state or an error. On the main thread, where these callbacks arrive during playback, that is steady garbage on a path that runs for the whole session.

Listener dispatch should allocate nothing per event. Everything else must stay as it is:
- Listeners are notified in the order they were added.
- A listener added during a dispatch must not break it.
- Concurrent additions must not be lost.

Today the player keeps its listeners in a CopyOnWriteArrayList. Both onPlayerError and reportState notify them with an enhanced for loop. Over a CopyOnWriteArrayList, that loop creates a new iterator object on every pass. The list is copy-on-write so that adding a listener during a notification cannot throw a ConcurrentModificationException. That safety is worth keeping. The iterator allocation is a side cost that comes with it.

Adding a listener is rare. The activity adds itself once after it builds the player, and an event logger probably adds itself once too. Notification is the frequent side, especially state reports. The engine calls onPlayerStateChanged as playback moves between preparing, buffering, ready and ended. Each report whose state or playWhenReady differs from the last one sent goes out to every listener. Over a long session with rebuffering and play/pause toggles, that is a steady trickle of short-lived objects on the main thread. There the allocations add garbage collection work and cause jank.

I want to keep the copy-on-write idea but hold the listeners in a plain array. Every addition replaces the field with a new array instead of writing into the old one. Dispatch then reads the field once into a local and walks that snapshot by index. Walking an array by index allocates nothing. The snapshot gives the same guarantee the list's iterator gives: a listener added mid-dispatch changes the field, not the array already being walked. So it is not seen in the current round, and nothing throws.

The code suggests two other routes, and I reject both:
- Keeping the CopyOnWriteArrayList and looping with get(i) over size(). Each get and size reads the list's internal array separately. A concurrent add between two reads could make the loop see a mixed view, whereas the iterator took one consistent snapshot. That is a small semantic regression.
- Switching to an ArrayList guarded by synchronized. That brings back either locking on every dispatch or the very ConcurrentModificationException the field's comment promises to avoid.

The array field has to be volatile. A listener added on one thread must be visible to a dispatch on another. This matches the visibility the concurrent list provided through its own internal volatile array.

Additions need a lock. addListener reads the current array, copies it one slot longer, stores the new listener in the last slot and publishes the result. Two unsynchronized adds could each copy the same old array, and one listener would be lost. So I guard the read-copy-publish with a private lock object rather than synchronizing on the player itself. Locking on the player would interfere with anyone else who synchronizes on it. Dispatch takes no lock. It only performs the volatile read.

The copy uses Arrays.copyOf, which belongs to the standard library, so java.util.Arrays needs importing. The CopyOnWriteArrayList import can go once the field no longer uses it.

For the initial empty state I use a single shared zero-length array constant. A player with no listeners then costs nothing extra to create. The first addListener call still produces a fresh array of length one, so the shared constant is never written into.

Here is an example with one listener, the activity, registered. Suppose the engine reports READY and then BUFFERING while playWhenReady stays true. Under the present lines, each of the two reports passes the filter in reportState because the state changed. Each creates an iterator over a one-element list and calls onStateChanged(true, READY) and then onStateChanged(true, BUFFERING). Under the new lines, the same two calls happen with the same arguments in the same order, and no object is allocated for either.

A repeated BUFFERING report behaves the same in both versions. The comparison against lastReportedState and lastReportedPlayWhenReady is untouched, so the second report is dropped before any dispatch starts.

Ordering and multiplicity must not change. The CopyOnWriteArrayList kept insertion order, accepted the same listener twice and accepted null. The array copy appends at the end and checks for neither duplicates nor null, so those behaviours carry over exactly. With the activity added first and a logger second, both versions call the activity first and the logger second. If a listener were added twice, both versions would call it twice.

Errors keep their unfiltered path. onPlayerError still calls onError on every listener in order, just over the snapshot array instead of an iterator.

reportState keeps one detail on purpose: it updates lastReportedState and lastReportedPlayWhenReady even when the array is empty. That matches the present behaviour, where the fields are set before the loop whether or not anyone listens.

The load callbacks go to the single infoListener and internalErrorListener fields. They never touched the listener collection, so they stay as they are. The class header's description, that state changes and errors go out to every registered Listener, remains true. The field's own comment needs rewording, because it now describes an array that is replaced on each addition rather than a concurrent list.

Callers see nothing different. addListener keeps its name and signature, and the activity's call to it still compiles. Listener, its three methods and every other public method are unchanged. Nothing outside the class ever saw the collection type.

A test should pin down four things:
- Two registered listeners receive onStateChanged and onError in registration order.
- A listener added from inside another listener's onStateChanged callback is not called in that same round but is called on the next changed state.
- Many threads calling addListener concurrently end up with every listener present exactly once.
- A repeated identical state produces no callbacks, as before.

@@ -18,7 +18,7 @@
 import com.google.android.exoplayer.util.PlayerControl;
 
 import java.io.IOException;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Wraps the ExoPlayer engine for the player screen. A RendererBuilder hands it the source to play;
@@ -61,11 +61,18 @@
      * listener.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shared by every player while no listener has been added yet; never written into. */
+    private static final Listener[] NO_LISTENERS = new Listener[0];
     /**
      * Copy-on-write, so a listener can be added while others are being notified without a
-     * ConcurrentModificationException.
-     */
-    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+     * ConcurrentModificationException. addListener replaces the array instead of writing into it,
+     * and each dispatch reads the field once and walks that snapshot by index, so state reports
+     * and errors go out without an iterator being allocated per event. Volatile, so a listener
+     * added on another thread is seen by the next dispatch.
+     */
+    private volatile Listener[] listeners = NO_LISTENERS;
+    /** Guards the read-copy-publish in addListener, so two concurrent adds cannot lose one. */
+    private final Object listenersLock = new Object();
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
     private Surface surface;
@@ -91,7 +98,14 @@
     }
 
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        // Adding is rare and notifying is frequent, so the copy is paid here and not per event.
+        // Insertion order is kept, and duplicates and null are accepted as before.
+        synchronized (listenersLock) {
+            Listener[] current = listeners;
+            Listener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            listeners = updated;
+        }
     }
 
     public void setInfoListener(InfoListener listener) {
@@ -174,9 +188,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Errors are not filtered: every listener hears each one.
-        for (Listener listener : listeners) {
-            listener.onError(e);
+        // Errors are not filtered: every listener hears each one. The snapshot is walked by
+        // index, so no iterator is allocated; a listener added meanwhile hears the next error.
+        Listener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onError(e);
         }
     }
 
@@ -203,8 +219,11 @@
         if (state != lastReportedState || playWhenReady != lastReportedPlayWhenReady) {
             lastReportedState = state;
             lastReportedPlayWhenReady = playWhenReady;
-            for (Listener listener : listeners) {
-                listener.onStateChanged(playWhenReady, state);
+            // One volatile read, then an index walk over that snapshot: no allocation per report,
+            // and a listener added from inside a callback is first called on the next change.
+            Listener[] snapshot = listeners;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onStateChanged(playWhenReady, state);
             }
         }
     }
